The password-reset screen can send the same request several times. Nothing stops a second tap on the submit button while the first reset request is still running. Each tap starts another request and opens another loading dialog, and only the newest loading dialog is remembered for closing. After a failed attempt the button also keeps its original label. The "resubmit" text is loaded from the language preferences but never shown. While a request is pending, further submits should be ignored. Once any result arrives, the button should work again and read as a resubmit.

Today the submit listener checks the input and calls findPwd. findPwd opens a loading dialog through the activity, stores it in dialog_login and copies the EditText text into user. It then starts a new thread that calls findPassword on the membership instance. The method's own comment states the problem: each call starts a new thread and sends a new request. The button is never disabled and nothing records that a request is pending. A second tap before the answer arrives therefore sends a second reset request and opens a second loading dialog. It also overwrites dialog_login, so the first loading dialog loses its only reference in this fragment.

There is a second gap in initView. It fetches "rst_ps_btn_nor_resub" from the language preferences and throws the value away. That key is the resubmit button label, so the screen was probably meant to relabel the button after an attempt, and nothing does that yet. Both issues concern the same state, whether a request is pending or finished, so I handle them together.

The plan has three parts. A boolean field marks a request in flight. findPwd returns at once while that flag is set; otherwise it sets the flag and disables btnSubmit before it opens the loading dialog. Every way a request can end calls one small helper. The helper clears the flag, enables the button again and sets its text to the stored resubmit label. initView keeps that label in a field instead of discarding it.

A request can end through onSuccess, onError, onTimeout or onCannel, so all four callbacks call the helper. I place the call before the getActivity() == null check in each one. In onSuccess and onError it sits right after dialog_login.dismiss(), matching the existing idea that the loading dialog closes even when the fragment is detached. Placed after the early return, a detach during the request would leave the flag set, and the button would stay disabled for the rest of that fragment instance's life.

Threading needs care. The membership callbacks are invoked from whatever thread findPassword uses. That is probably the worker thread started in findPwd, though the library might post to the main thread. Button state should only change on the UI thread, so the helper posts a Runnable to the existing handler field. That handler is created on the main thread as a field initializer. A posted Runnable is run as the message callback and never reaches handleMessage, so the what == 1 dismissal logic is untouched. The flag is set in findPwd on the UI thread and cleared inside the posted Runnable, so it is only read and written there and needs no volatile or synchronisation.

I considered guarding only in the click listener, either by disabling the button there or by checking the flag before calling findPwd. findPwd is public, though, and its comment already says it must be called on the UI thread. Putting the guard inside findPwd protects any other caller as well, and the listener's validation stays as it is. Disabling the button alone would also be weaker than the flag. The flag covers a call that does not come through the button, and the disabled button gives the user a visible sign that the request is running.

I also considered resetting the state in the success and error dialog handlers instead of the callbacks. That would leave timeout and cancel uncovered, because those show activity dialogs with a null handler. It would also tie the button to the user dismissing a dialog rather than to the request finishing. The callbacks are the one place every outcome passes through.

Several edge cases need checking. If the resubmit label comes back empty or null, the helper keeps the current button text rather than blanking the button. A validation failure, such as the input "abc" that shows the "pub_msg_username_length" toast, never reaches findPwd, so it neither sets the flag nor relabels the button. The keyboard hiding in the listener still runs on every tap. After a success the success dialog's handler still dismisses the dialog and calls goBack. The posted relabel runs before that, which is harmless, and if the user closes the dialog some other way and stays, the button is usable again and says resubmit, which fits a mail that has already gone out.

Take "abcdef" tapped twice in quick succession. Today both taps pass the 6 to 20 length check, two threads call findPassword, two loading dialogs open, and dialog_login points only at the second one. With the new lines the first tap sets the flag and disables the button. A second tap cannot fire the listener, and a direct second call to findPwd returns early, so exactly one request goes out.

Now take "a@b", which is sent because it contains "@", and suppose the server answers with onError. Today the loading dialog is dismissed, the "fg_pw_msg_input_not_exist" dialog appears with the dismiss-only handler, and the button still shows the "rst_ps_btn_nor_sub" text. With the new lines the same dialog appears, the button is enabled again, its text becomes the "rst_ps_btn_nor_resub" value and the flag is false, so the next tap sends a fresh request. A timeout behaves the same way, except that the activity's timeout dialog is shown.

Some comments need mending along with the code. The class header gets a sentence on the pending state. The javadoc of findPwd no longer says every call sends a request. The comment in onSuccess notes that the state reset also happens before the attachment check. New javadoc on the two fields records that the flag is only touched on the UI thread and where the label comes from. The rest of initView is unchanged. No public name changes, and LoginFragment still opens this screen through gotoPager exactly as before.

A test should pin down that two findPwd calls without a callback in between reach findPassword only once. It should check that each of the four callbacks leaves the button enabled with the resubmit text and the flag cleared, including when getActivity() returns null at callback time. It should also check that an empty resubmit label leaves the original submit text in place.

@@ -4,7 +4,9 @@
  * loading dialog, copies the text into the user field and calls the membership findPassword on a
  * new thread. The result callbacks dismiss or hide the loading dialog and, while the fragment is
  * still attached, open a dialog whose handler closes it; after a success that handler also leaves
- * the screen through goBack. All visible texts come from LanguagePreferences keys.
+ * the screen through goBack. While a request is in flight the submit button is disabled and further
+ * findPwd calls are ignored; once any result arrives the button is enabled again and shows the
+ * resubmit label. All visible texts come from LanguagePreferences keys.
  */
 package com.meltavia.tasklabels.fragment;
 
@@ -62,6 +64,16 @@
 	 * itself.
 	 */
 	private String user = "";
+	/**
+	 * True from the moment findPwd starts a request until one of its callbacks ends it; only read
+	 * and written on the UI thread.
+	 */
+	private boolean requesting = false;
+	/**
+	 * Label from "rst_ps_btn_nor_resub", read in initView and shown on the submit button once an
+	 * attempt has finished.
+	 */
+	private String strResubmit = "";
 
     /**
      * Handler given to the error dialog; a message with what 1 only closes the dialog, which
@@ -167,9 +179,17 @@
 
 	/**
 	 * Must be called on the UI thread, because it opens the loading dialog and reads the EditText
-	 * before it starts the worker thread. Each call starts a new thread and sends a new request.
+	 * before it starts the worker thread. While a request is still in flight further calls return
+	 * at once; otherwise the call disables the submit button, starts a new thread and sends a new
+	 * request.
 	 */
 	public void findPwd() {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		btnSubmit.setEnabled(false);
+
 		String sync = LanguagePreferences.getInstanse_2(getActivity()).getPreferenceStringValue("pub_Sync_Step2");
 		dialog_login = ((BaseActivity) getActivity()).showLoadingDialog(sync, null);
 
@@ -187,8 +207,10 @@
 					public void onSuccess(Object object) {
 						// The loading dialog is dismissed before the attachment check, so it
 						// closes even if the fragment was detached meanwhile; the getActivity
-						// checks keep the callbacks from using a null activity.
+						// checks keep the callbacks from using a null activity. finishRequest also
+						// runs before that check, so the submit button never stays disabled.
 						dialog_login.dismiss();
+						finishRequest();
 						if (getActivity() == null) return;
 						title = LanguagePreferences.getInstanse_2(getActivity()).getPreferenceStringValue("fg_pw_title_send_email");
 						content = LanguagePreferences.getInstanse_2(getActivity()).getPreferenceStringValue("fg_pw_msg_send_email");
@@ -201,6 +223,7 @@
 					@Override
 					public void onError(String strError) {
 						dialog_login.dismiss();
+						finishRequest();
 						if (getActivity() == null) return;
 						title = LanguagePreferences.getInstanse_2(getActivity()).getPreferenceStringValue("tl_sys_msg");
 		                content = LanguagePreferences.getInstanse_2(getActivity()).getPreferenceStringValue("fg_pw_msg_input_not_exist");
@@ -215,6 +238,7 @@
 						// Timeout and cancel close the loading dialog through the activity's
 						// hideLoadingDialog instead of dialog_login, and each shows its own
 						// activity dialog with no handler.
+						finishRequest();
 						if (getActivity() == null) return;
 						((BaseActivity)getActivity()).hideLoadingDialog();
 						String strTimeout = LanguagePreferences.getInstanse_2(getActivity()).getPreferenceStringValue("pub_alert_server_unable_to_connect");
@@ -223,6 +247,7 @@
 					
 					@Override
 					public void onCannel() {
+						finishRequest();
 						if (getActivity() == null) return;
 						((BaseActivity)getActivity()).hideLoadingDialog();
 						String strCancel = LanguagePreferences.getInstanse_2(getActivity()).getPreferenceStringValue("");
@@ -231,6 +256,24 @@
 				});
 			}
 		}).start();      
+	}
+	/**
+	 * Ends the current request: clears the in-flight flag and enables the submit button again with
+	 * the resubmit label. The work is posted to handler because the membership callbacks may run
+	 * off the UI thread; an empty label leaves the current button text in place.
+	 */
+	private void finishRequest() {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				requesting = false;
+				btnSubmit.setEnabled(true);
+				if (strResubmit != null && strResubmit.length() > 0) {
+					btnSubmit.setText(strResubmit);
+				}
+			}
+		});
 	}
 	/**
 	 * Fills the title, tip, hint and button texts from the current language preferences; etPwd,
@@ -242,7 +285,7 @@
 		String strUser = LanguagePreferences.getInstanse_2(getActivity()).getPreferenceStringValue("rst_ps_ttf_nor_usrem");
 		String strSubmit = LanguagePreferences.getInstanse_2(getActivity()).getPreferenceStringValue("rst_ps_btn_nor_sub");
 		String strBack = LanguagePreferences.getInstanse_2(getActivity()).getPreferenceStringValue("pub_btn_nor_back");
-		LanguagePreferences.getInstanse_2(getActivity()).getPreferenceStringValue("rst_ps_btn_nor_resub");
+		strResubmit = LanguagePreferences.getInstanse_2(getActivity()).getPreferenceStringValue("rst_ps_btn_nor_resub");
 
 		((TextView)view.findViewById(R.id.tvTitle)).setText(strTitle);
 		((TextView)view.findViewById(R.id.tvTip)).setText(strDes);
